The bit writer for entropy-coded scan data holds only under conditions nothing enforces. If flushBytes is called while a byte is partly filled, the next write loses bits. A pattern with bits above its stated width overwrites bits written before it, and writeOnes(32) writes zeros. Each of these quietly produces a damaged scan. Writes should be correct for any width from 0 to 32, ignore bits above the width, and continue on a new byte after a flush. Output for input that is valid today must stay byte for byte the same, including stuffing after 0xFF and the final padding.

The accumulator is a long, but writeBits treats it as a 32-bit register: every expression masks with 0xFFFFFFFFL, and freeBits starts at 32. Because a single write can be nearly as wide as the register, a write often does not fit. freeBits then goes negative, and the method ORs in the part that fits, flushes, possibly does both again because a byte after 0xFF drains only 7 bits, and finally ORs in the remainder. I trace this path and find it correct for well-formed input, so the trouble lies elsewhere.

The first real problem is flushBytes. It keeps writing while freeBits is below 32 and adds 7 or 8 for each byte, whether or not the byte was full. With three bits pending, freeBits is 29, the flush writes one byte, and freeBits becomes 37. That says the register has more empty room than it has positions. Nothing brings the counter back, so the next writeBits places its pattern with a shift of freeBits & 0x1F computed from a wrong count.

A small case shows it. Take writeBits(5, 3), flushBytes(), writeBits(0xAB, 8), finish(). The flush writes 0xA0 and leaves freeBits at 37. The second write lowers it to 29 and shifts 0xAB left by 29, so only its low three bits survive the 32-bit mask, and finish writes 0x60. The output is A0 60, with five bits lost. It should be A0 AB: the padded byte, then the eight new bits on a fresh byte.

The second problem is the unmasked pattern. The method computes goodbits, the mask of the low bitCount bits, and never uses it. After writeBits(0, 5), a call to writeBits(0xFF, 3) has freeBits at 24 and ORs in 0xFF shifted by 24, which turns the five zeros into ones. finish then sees 0xFF and adds a stuffed zero byte, giving FF 00. With the mask applied, the same calls give the single byte 07. The comment does warn about this, but a warning is weak protection when the mistake corrupts bits another call has written.

The third is writeOnes. It builds its pattern as (1 << length) - 1 in int arithmetic, where a shift by 32 is a shift by 0, so a length of 32 gives pattern 0 and writes 32 zeros. Once writeBits masks its argument, writeOnes can simply pass -1 and let the width decide. writeOnes(32) followed by finish then gives FF 7F FF 7F C0: two stuffed bytes carry seven ones each, and the last two ones are padded with zeros.

I could patch each of these alone: clamp freeBits after a flush, apply goodbits, special-case 32 in writeOnes. That leaves the overflow path in place, though, and that path is the reason the method is hard to check. The field is already 64 bits wide. If I use all of it and drain whole bytes after every write, at most 7 bits are pending when a write starts, so at least 57 positions are free and 32 more bits always fit. freeBits never goes negative, and the split write and the second flush have no job left.

I keep the pending bits left-aligned rather than moving them to the low end. It fits the existing scheme of taking each byte from the top and shifting left, so the two branches for stuffed and plain bytes keep their shape and only change their shifts to 57 and 56. It also gives free padding: the positions below the pending bits are always zero, because the pattern is masked and the left shifts bring in zeros. The extraction moves to an unsigned shift, since the top bit of the long is now data, although the 0x7F and 0xFF masks would drop copied sign bits anyway.

Draining becomes a private step that writes a byte only while enough bits are pending, 7 after a 0xFF and 8 otherwise. It must look at afterFF again on each pass, because the byte just written decides how much the next one carries. flushBytes then has little to do: if anything is pending, it is less than one byte, so it counts the zero positions as used up to the byte boundary and drains. That byte brings freeBits back to exactly 64, which is what makes writing after a flush safe.

finish gets simpler too. Today it flushes, then works out padding from freeBits % 8, or (freeBits - 1) % 8 after a 0xFF, then flushes again. The one case that still matters after a proper flush is a stream whose last byte is 0xFF, where the present code writes seven zero bits and so a closing 0x00. I keep that explicitly: when afterFF is set, finish writes seven zeros, which drain at once as one byte. A padded byte can never be 0xFF itself, because it ends in at least one zero, so the padding needs no further check. A stream with nothing written still gives no bytes.

A width of 0 deserves a look, since the adaptive codes can plausibly ask for it. With an empty accumulator freeBits stays 64, and a long shift by 64 is a shift by 0, but the mask for width 0 is 0, so nothing is ORed in. For width 32 the mask has to be computed as a long, as 1 << 32 in int would repeat the writeOnes mistake. Widths outside 0 to 32 are still the caller's error. I state the range in the comment and do not add an exception.

Callers can notice one more thing: bytes reach the JpegWriter as soon as they are complete, instead of waiting until 32 bits have overflowed or a flush comes. The sequence of bytes does not change, only when they arrive. Something that writes to the same writer between two writeBits calls, without a flush or finish first, would see different interleaving, but it would already be placing its bytes ahead of pending scan data, so I doubt it exists. It is still worth checking.

The known callers stay within the contract. LzEncoder calls writeOnes(1), writes runs of 31 zeros with writeBits(0, 31), and masks its code values to the width before passing them. JpegSegment only constructs the stream over its writer. The public signatures are unchanged, so both compile as before and should get the same scan data. LzEncoder's splitting at 31 bits is no longer needed at exactly 32, but it stays correct and I leave it alone.

A test should pin the three repaired cases with the bytes above: A0 AB after a mid-stream flush, 07 for the pattern with stray bits, and FF 7F FF 7F C0 for writeOnes(32). For compatibility I want fixed expectations too: eight ones followed by finish give FF 00, and eight ones followed by writeBits(5, 3) give FF 50, because the stuffed byte holds 1010000. A longer sequence of mixed widths with many ones, compared with a simple one-bit-at-a-time reference in the test, would cover the places where several 0xFF bytes fall within one write.

@@ -7,8 +7,9 @@
 
     private long bitAccumulator;
     /**
-     * Pending bits sit left-aligned in the low 32 bits of bitAccumulator. freeBits counts the
-     * empty positions and goes negative while a write overflows.
+     * Pending bits sit left-aligned in bitAccumulator and the positions below them are zero.
+     * freeBits counts those empty positions. Every write drains the whole bytes, so fewer than 8
+     * bits are pending between calls.
      */
     private int freeBits;
     /**
@@ -27,7 +28,7 @@
     public BitOutputStream(JpegWriter output) {
         this.output = output;
 
-        this.freeBits = 32;
+        this.freeBits = Long.SIZE;
         this.bitAccumulator = 0;
         this.afterFF = false;
         this.byteCount = 0;
@@ -49,72 +50,61 @@
 
     @Override
     public void finish() {
-        // Pad the last byte with zero bits; after 0xFF a byte holds only 7 bits.
+        // Pad the last byte with zero bits. A final 0xFF is still followed by its stuffed byte.
         this.flushBytes();
         if (this.afterFF)
-            this.writeBits(0, (this.freeBits - 1) % 8);
-        else
-            this.writeBits(0, this.freeBits % 8);
-        this.flushBytes();
+            this.writeBits(0, 7);
     }
 
 
+    /**
+     * length may be 0 to 32.
+     */
     public void writeOnes(int length) {
-        this.writeBits((1 << length) - 1, length);
+        this.writeBits(-1, length);
     }
 
     /**
-     * bitCount must be below 32, and bitPattern must have no bits above bitCount. Shifts are taken
-     * mod 32 and the pattern is not masked.
+     * bitCount may be 0 to 32. Bits of bitPattern above bitCount are ignored.
      */
     public void writeBits(int bitPattern, int bitCount) {
         // Mask of the low "bitCount" bits.
-        int goodbits = (1 << bitCount) - 1;
+        long goodbits = (1L << bitCount) - 1;
+        // At most 7 bits are pending here, so 32 more always fit.
         this.freeBits -= bitCount;
-        if (this.freeBits >= 0) { // the bits fit into the accumulator
-            this.bitAccumulator =
-                    ((this.bitAccumulator & 0xFFFFFFFFL) | (((bitPattern & 0xFFFFFFFFL & 0xFFFFFFFFL)
-                            << (this.freeBits & 0x1F)) & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
-        } else {
-            // Writes the part that fits, drains whole bytes, then ORs in the rest. Bits already
-            // written move above bit 31 and are masked away.
-            this.bitAccumulator =
-                    ((this.bitAccumulator & 0xFFFFFFFFL) | (((bitPattern & 0xFFFFFFFFL & 0xFFFFFFFFL) >> -this.freeBits)
-                            & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
-            this.flushBytes();
-            // A byte after 0xFF drains only 7 bits, so one flush may not free enough room.
-            if (this.freeBits < 0) {
-                this.bitAccumulator =
-                        ((this.bitAccumulator & 0xFFFFFFFFL) | (((bitPattern & 0xFFFFFFFFL & 0xFFFFFFFFL)
-                                >> -this.freeBits) & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
-                this.flushBytes();
-            }
-            this.bitAccumulator =
-                    ((this.bitAccumulator & 0xFFFFFFFFL) | (((bitPattern & 0xFFFFFFFFL & 0xFFFFFFFFL)
-                            << (this.freeBits & 0x1F)) & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
+        this.bitAccumulator |= (bitPattern & goodbits) << this.freeBits;
+        this.drainBytes();
+    }
+
+    /**
+     * A partly filled last byte goes out padded with zeros, and the next write starts a new byte.
+     */
+    public void flushBytes() {
+        // Whole bytes are out already, so the pending bits fit in one byte. The positions below
+        // them are zero, so counting these as used pads the byte.
+        if (this.freeBits < Long.SIZE) {
+            this.freeBits = Long.SIZE - (this.afterFF ? 7 : 8);
+            this.drainBytes();
         }
     }
 
     /**
-     * A partly filled last byte goes out padded with zeros.
+     * Writes out the whole bytes from the top of the accumulator and keeps the bits after them.
      */
-    public void flushBytes() {
-        // Write out up to four bytes from the top of the accumulator.
-        for (int i = 0; i < 4 && this.freeBits < 32; i++) {
+    private void drainBytes() {
+        while (Long.SIZE - this.freeBits >= (this.afterFF ? 7 : 8)) {
             byte b;
             if (this.afterFF) // first byte after "0xFF" is stuffed.
             {
-                b = (byte) (((this.bitAccumulator & 0xFFFFFFFFL) >> 25) & 0x7F & 0xFFFFFFFFL); // 7 bits
+                b = (byte) ((this.bitAccumulator >>> 57) & 0x7F); // 7 bits
                 this.output.writeByte(b);
-                this.bitAccumulator =
-                        (((this.bitAccumulator & 0xFFFFFFFFL) << 7) & 0xFFFFFFFFL);
+                this.bitAccumulator <<= 7;
                 this.freeBits += 7;
             } else // byte may be 0xFF: stuffing condition is next time
             {
-                b = (byte) (((this.bitAccumulator & 0xFFFFFFFFL) >> 24) & 0xFF & 0xFFFFFFFFL); // 8 bits
+                b = (byte) ((this.bitAccumulator >>> 56) & 0xFF); // 8 bits
                 this.output.writeByte(b);
-                this.bitAccumulator =
-                        (((this.bitAccumulator & 0xFFFFFFFFL) << 8) & 0xFFFFFFFFL);
+                this.bitAccumulator <<= 8;
                 this.freeBits += 8;
             }
             this.afterFF = (b & 0xFF) == 0xFF;
